The album list keeps its open row and its highlighted row as bare positions. When the host replaces the list, the open track list and the border stay at the same index even if a different album now sits there. Deleting an album shifts the open row but not the border, so the border can jump to a neighbour or disappear. Both should stay on the album they were set for, and should go away when that album leaves the list. The host should also be able to highlight an album by its id rather than by index.

The adapter keeps two pieces of per-row state as plain integers. mClickAt is the index of the row whose nested track list is open, and highLightedPosition is the index of the row drawn with a border. Both are read in onBindViewHolder by comparing them with the bound position. That comparison is cheap, and it is the right thing to keep, because it is how a recycled holder is told to open, close, or drop its border.

Trouble starts when rows move. swapItems replaces songList and the mode, then calls notifyDataSetChanged. Its own comment admits that the two indices "now point at the same positions in the new list". If the new list is reordered, or has an album added ahead of the open one, the nested list reopens under a different album. The border lands on whatever album now has that index. The user tapped an album, not a slot, so this is the wrong row.

Deletion is half-handled. The findList callback in deletePlaylist finds the album by id, removes it, and shifts mClickAt down when the removed row was above it. It also clears mClickAt when the open row itself goes. highLightedPosition is left alone. If the border is on row 3 and row 0 is deleted, the border stays at 3. With a four-row list that index is now past the end, so no row gets the border. With a longer list it moves to the next album down. If the highlighted album itself is deleted, the border passes silently to its successor.

Take the list A, B, C, D with B open (mClickAt 1) and D highlighted (highLightedPosition 3). Deleting A today gives mClickAt 0, which is still B, but highLightedPosition stays at 3 in a three-row list, so D loses its border. Swapping in X, D, B today leaves mClickAt at 1, which opens D's tracks. highLightedPosition stays at 2, which puts the border on B. Both are the opposite of what the user set.

My fix is to remember which album each index belongs to and to re-derive the index when the list changes. I am not replacing the indices with ids everywhere. onBindViewHolder, updateAdapter and the delete shift all work with positions, and the bind-time comparison has to stay an integer test. So I keep mClickAt and highLightedPosition as they are, and add openAlbumId and highLightedAlbumId next to them. These are set at the moments the indices are set. A tap that opens a row records songList.get(i).getId(), and a tap that closes it records "". highLightPosition records the id of the album at pos.

One option is to read the ids off the old list inside swapItems, just before the reference is replaced. That fails when the caller fills the same list object in place and then hands it back. The fragment probably does this, since it passes its own songsList field. By then the old positions already hold the new albums. Recording the id when the state is set avoids that. It is why the ids need to live in fields rather than be computed on the spot.

In swapItems, after the new list is installed, each stored id is looked up with a small indexOfAlbum helper. A hit moves the index to the album's new row. A miss sets the index to -1 and clears the id, which closes the row or drops the border, because that album is gone. In the example above, the swap to X, D, B now gives mClickAt 2 (B stays open) and highLightedPosition 1 (D keeps its border). Because the row is bound with mClickAt equal to its new position, onBindViewHolder calls updateAdapter on the right holder. The child adapter is then built from the new list.

There is one case to protect. highLightPosition may be called with an index before the list that holds it arrives. For example, the fragment might highlight position 5 and only then swap in a longer list. Today that works, because the index is simply carried over. If I turned an unknown album into -1, the highlight would vanish. So albumIdAt returns "" for an index outside the current list, and swapItems only remaps when it has an id. A highlight with no album attached keeps its plain index, exactly as now. The same guard means that highLightPosition(-1) records "" and clears the border as before.

The delete path gets the same treatment for the border that mClickAt already has. The border is cleared, with its id, when the highlighted row is the one removed, and it moves up by one when the removed row was above it. In the first example, deleting A now gives highLightedPosition 2, which is D. Clearing the open row there also clears openAlbumId, so a later swap cannot resurrect it. The comment above that block currently speaks only of mClickAt and needs to mention the border too.

I also want the host to be able to say which album to highlight without working out an index first. The fragment receives positions through the onItemClick callback, but the player and the helper singletons it reacts to deal in album ids. So I add highLightAlbum, which looks the id up in the current list. If the id is found, it sets both the index and the id. If the id is empty or unknown, it clears the border. It then redraws like highLightPosition does. It is public because callers would use it by name.

The existing public signatures stay put. swapItems, highLightPosition and the rest keep their parameters, and swapItems and highLightPosition still end with a full redraw, so the fragment's calls compile and behave the same whenever the albums do not move. The difference shows only when an open or highlighted album changes position or disappears, and that is the behaviour being asked for. The field comments on mClickAt and highLightedPosition, the comment on swapItems, and the class header, which describes the shared state, all need rewording so that they no longer promise plain-index behaviour.

Some edge cases are worth naming. An album that appears twice in the new list is matched at its first occurrence, which matches how the rest of the file looks albums up by id. An empty new list turns any remembered album into -1. A swap to the same list with nothing moved leaves both indices unchanged. highLightAlbum with "" clears the border without scanning.

A test should pin several things down with a fake list. Opening row 1 and then swapping in a list where that album sits at row 2 must leave mClickAt at 2. Swapping in a list without the open album must leave it at -1, and a later swap that brings the album back must not reopen it. Highlighting row 3 and deleting row 0 must leave the border at row 2, and deleting the highlighted row must clear it. Highlighting an index beyond the current list and then swapping in a longer list must keep that index. highLightAlbum with an unknown id must give -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's albums as RecyclerView rows with cover, owner, like state, listen count, track
  * totals and a play/pause button, and lets one row at a time open into a nested track list. All
- * rows share mClickAt (the open row), highLightedPosition and lastPlayedAlbum. Click handlers and
+ * rows share mClickAt (the open row), highLightedPosition and lastPlayedAlbum; the open and
+ * highlighted rows also remember their album ids so they follow those albums when rows move.
+ * Click handlers and
  * the public update methods change songList in place, then call notifyDataSetChanged so
  * onBindViewHolder redraws each row from the model. Playback, navigation and toasts go through the
  * hosting BaseBottomActivity, which mContext is cast to in several handlers, so the adapter must
@@ -71,14 +73,25 @@
      */
     private String lastPlayedAlbum = "";
     /**
-     * Index of the open row, or -1 when every row is closed. Deleting a row shifts it so it stays
-     * on the same album.
+     * Index of the open row, or -1 when every row is closed. Deleting a row or replacing the list
+     * moves it so it stays on the same album, and closes it when that album is gone.
      */
     private int mClickAt = -1;
     /**
-     * Index of the row drawn with a border, or -1 for none.
+     * Id of the album in the open row, or "" when every row is closed. swapItems uses it to find
+     * the open album again in the new list.
+     */
+    private String openAlbumId = "";
+    /**
+     * Index of the row drawn with a border, or -1 for none. Like mClickAt, it follows its album
+     * through deletes and list replacements.
      */
     private int highLightedPosition = -1;
+    /**
+     * Id of the album drawn with a border, or "" when there is none or when the highlighted index
+     * lay outside the list at the time it was set.
+     */
+    private String highLightedAlbumId = "";
     private ProfileAdapter.EventListener listener;
 
     /**
@@ -100,12 +113,24 @@
 
     /**
      * Takes effect on the rebind it triggers. Passing -1 clears the border, because no row index
-     * equals -1.
+     * equals -1. The album at pos is remembered so the border stays on it when rows move; an index
+     * outside the current list is kept as it is, with no album attached.
      */
     public void highLightPosition(int pos) {
         this.highLightedPosition = pos;
+        this.highLightedAlbumId = albumIdAt(pos);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Draws the border on the row of the album with this id. An id that is empty or not in the
+     * list clears the border.
+     */
+    public void highLightAlbum(String albumId) {
+        this.highLightedPosition = indexOfAlbum(songList, albumId);
+        this.highLightedAlbumId = highLightedPosition == -1 ? "" : albumId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -194,6 +219,7 @@
                      * collapse album
                      * */
                     mClickAt = -1;
+                    openAlbumId = "";
 
 
                 } else {
@@ -202,6 +228,7 @@
                         songList.get(i).setListVisible(true);
                         holder.updateAdapter(i);
                         mClickAt = i;
+                        openAlbumId = songList.get(i).getId();
                         // Reports the index of the newly opened row to the owner's item listener.
                         clickListener.getItemPosition(i);
                     } else {
@@ -566,13 +593,55 @@
     }
 
     /**
-     * Replaces the list reference and the mode. mClickAt and highLightedPosition are plain
-     * indices, so they now point at the same positions in the new list.
+     * Replaces the list reference and the mode. The open row and the highlighted row are looked
+     * up again by album id, so they stay on the same albums wherever those albums now sit; a row
+     * whose album is missing from the new list is closed or loses its border. A highlight set
+     * with no album attached keeps its plain index.
      */
     public void swapItems(List<UserAlbums> mList, String fragments) {
         this.songList = mList;
         this.activeList = fragments;
+        if (!openAlbumId.equals("")) {
+            mClickAt = indexOfAlbum(mList, openAlbumId);
+            if (mClickAt == -1) {
+                openAlbumId = "";
+            }
+        }
+        if (!highLightedAlbumId.equals("")) {
+            highLightedPosition = indexOfAlbum(mList, highLightedAlbumId);
+            if (highLightedPosition == -1) {
+                highLightedAlbumId = "";
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row index of the first album with this id in the given list, or -1 when the id
+     * is empty or the album is not there.
+     */
+    private int indexOfAlbum(List<UserAlbums> list, String albumId) {
+        if (list == null || albumId == null || albumId.equals("")) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (albumId.equals(list.get(k).getId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the album at this row of the current list, or "" when the index is
+     * outside the list.
+     */
+    private String albumIdAt(int position) {
+        if (position < 0 || position >= songList.size()) {
+            return "";
+        }
+        String id = songList.get(position).getId();
+        return id == null ? "" : id;
     }
 
     //callback event
@@ -614,8 +683,9 @@
                 if (Utility.getInstance().isOnline(mContext)) {
                     // Runs after the delete is confirmed through findList. The album is looked up
                     // by id, not by pos, because rows may have moved since the sheet opened.
-                    // mClickAt then follows the remaining rows; for example, if it was 5 and row 2
-                    // is deleted, it becomes 4, and deleting the open row itself closes it.
+                    // mClickAt and highLightedPosition then follow the remaining rows; for
+                    // example, if one was 5 and row 2 is deleted, it becomes 4. Deleting the open
+                    // row itself closes it, and deleting the highlighted row clears the border.
                     PopUpWindowHelper.getInstance().deletePlayList(mContext, positionKey, true, new MessageCallBack() {
                         @Override
                         public void findList(String message) {
@@ -634,8 +704,15 @@
 
                                     if (k == mClickAt) {
                                         mClickAt = -1;
+                                        openAlbumId = "";
                                     } else if (k < mClickAt) {
                                         mClickAt--;
+                                    }
+                                    if (k == highLightedPosition) {
+                                        highLightedPosition = -1;
+                                        highLightedAlbumId = "";
+                                    } else if (k < highLightedPosition) {
+                                        highLightedPosition--;
                                     }
                                     notifyDataSetChanged();
                                     break;
